When a workout earns several achievements, the dialog gives no sign that there is more than one page. Someone who does not try swiping sees the first achievement and closes it. The place is also lost when the dialog is recreated, for instance by rotating the device: it opens on the first achievement again, whichever one was being read. With several achievements, the dialog should say which one is in view and how many there are, keep that right during swiping, and reopen on the same one. A single achievement should look as it does today.

The dialog lays its achievements out in a horizontal RecyclerView with a PagerSnapHelper, so each one fills the view and the next is off screen. On top of that sits only the confetti. Nothing tells the reader that a second page exists, and the swipe is the only way to discover it. For a workout that earns three achievements, two can easily go unseen.

The lost place has a separate cause. The items come back after a recreation because they travel in the arguments, but the scroll position does not. A view takes part in saving its state only if it has an id, and the RecyclerView built here never gets one, while the content layout and the confetti view do. The Bundle handed to onCreateView is not read either. So a recreated dialog always starts at position 0.

Giving the RecyclerView an id would be the smallest cure for the second half, but the ids used here come from ViewIds4, and a new one would have to be declared there. It would also do nothing for the counter, which needs to know the page anyway. I prefer one field, currentPage, as the single source for both: the counter prints it, and onSaveInstanceState writes it under its own key.

To find the page in view I ask the snap helper that already decides where a swipe settles. Its findSnapView returns the child nearest the centre, and the layout manager turns that into a position. Using the first visible position instead would be wrong halfway through a forward swipe, when the old page still counts as visible although most of the screen belongs to the new one. With findSnapView the counter switches about the middle of the swipe, which is what the eye expects. This needs the layout manager and the snap helper in local variables, where today both are created inline.

Take three achievements with the reader on the last. Today the screen shows only the achievement, and after a rotation it shows the first. With the new lines the counter reads "1 / 3" on opening and "3 / 3" after two swipes; the saved value is 2, and the new dialog scrolls to position 2 before its first layout and prints "3 / 3" again. With one achievement the counter is created but set to GONE, so the dialog looks the same as now. An empty list hides it too, and scrolling to position 0 then has nothing to act on.

RecyclerView also calls onScrolled after a layout pass, not just during a drag. Setting text at that moment would ask for another layout in the middle of one, so the listener acts only when the position differs from currentPage. On opening, and after a restore, the two agree already because the counter is filled in beforehand. I read the saved value only when there is a Bundle; if the same fragment instance merely has its view rebuilt, the field still holds the right page and should not be reset to 0.

The counter goes in after the pages and before the KonfettiView, so the confetti still falls over everything. It is a plain TextView that is not clickable, so a swipe starting on it reaches the pages below. It is centred at the foot with a 16 dp margin and takes the text colour of the theme. Whether a page puts content in that strip, or has a background the text reads badly against, depends on the page layout and still has to be checked on a device. The text is only numbers and a slash, so it needs no translation, and String.format uses the digits of the user's locale.

Callers are not affected. The review screen opens the dialog through create with the mapped items, and that method, the arguments and getAchievements stay as they are. The confetti is triggered by GlobalLayoutDispatcher, registered on the content's view tree as before; a changed counter text can cause a further layout pass, so I want to confirm that this case runs once only, which it probably does.

A test should pin down four things: three items open with "1 / 3" visible; scrolling to the last gives "3 / 3"; recreating the fragment there keeps both the page and the text; and a single item leaves the counter GONE. Recreating twice in a row is worth adding, since it shows that the restored value is written out again and not only read once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -23,13 +24,20 @@
 /**
  * The achievements a finished workout earned (PostWorkoutNavigator shows it from the review screen): the
  * items AchievementItemMapper made, one page each, swiped sideways through WorkoutAchievementsAdapter.
- * The items travel in the arguments (they are Parcelable), so a recreated dialog shows them again.
+ * The items travel in the arguments (they are Parcelable), so a recreated dialog shows them again; the page
+ * in view goes into the saved state, so it opens where it was. With several pages a counter at the foot says
+ * which one is in view.
  * The pages sit in the content layout (postWorkoutAchievementsContent) under a confetti layer
  * (postWorkoutAchievementsConfetti); once the content is laid out, GlobalLayoutDispatcher's achievements case
  * bursts the confetti, in the full palette when an achievement is highlighted.
  */
 public final class AchievementsDialogs extends DialogFragment {
     private static final String ARG_ITEMS = "tv.lorbetia:argAchievementItems";
+    private static final String STATE_PAGE = "tv.lorbetia:stateAchievementPage";
+    private static final int COUNTER_MARGIN_DP = 16;
+
+    /** The page in view, counted from 0. */
+    private int currentPage;
 
     /** Read by the confetti case (GlobalLayoutDispatcher) and not used further; nothing sets it. */
     public static int maxCount;
@@ -46,19 +54,62 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List items = getAchievements();
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         WorkoutAchievementsAdapter adapter = new WorkoutAchievementsAdapter();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        layoutManager.scrollToPosition(currentPage);
         ConstraintLayout content = new ConstraintLayout(requireContext());
         content.setId(ViewIds4.postWorkoutAchievementsContent);
         content.addView(recyclerView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = addPageCounter(content, items.size());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                // Also called after a layout pass, so the text is only touched when the page has changed.
+                if (page != null && layoutManager.getPosition(page) != currentPage) {
+                    currentPage = layoutManager.getPosition(page);
+                    counter.setText(getPageText(items.size()));
+                }
+            }
+        });
         KonfettiView confetti = new KonfettiView(requireContext());
         confetti.setId(ViewIds4.postWorkoutAchievementsConfetti);
         content.addView(confetti, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(3, this));
         return content;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Puts the page counter at the foot of the content; it stays hidden unless there are several pages. */
+    private TextView addPageCounter(ConstraintLayout content, int pageCount) {
+        TextView counter = new TextView(requireContext());
+        counter.setText(getPageText(pageCount));
+        counter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.addView(counter, params);
+        return counter;
+    }
+
+    /** The page in view out of all pages, as in "2 / 5". */
+    private String getPageText(int pageCount) {
+        return String.format("%d / %d", currentPage + 1, pageCount);
     }
 
     /** The achievements the dialog was created with. */
